The fragment's two onAttach overloads each spell out the same sequence: set up the wrapped context, then run the injector on the first attach only. A future change to that order or guard has to be made twice, and a missed copy would let the overloads drift apart. Nearby, the wrapper setup asks for the base context twice, and the lazy creation of the component manager is buried in nested checks inside generatedComponent. Please state each of these steps once and make them easy to read. Behaviour must stay exactly as it is for subclasses and callers.

The core of the problem is the tail of the two onAttach overloads. Both call initComponentContext, return early if injected is true, set injected to true, and then call initializeInjector. The statements are identical in content and order. The only real differences are the super call each overload makes and the activity check that the Activity overload performs before reaching that tail.

The sequence matters, which is why having it twice bothers me. The wrapped context has to exist before the injector runs, and injected has to be set before initializeInjector is called, so that an attach arriving during or after injection skips it. If someone adjusts one copy, for instance by moving the flag assignment, the other overload keeps the old order and nothing in the compiler objects. With one private method, attachToComponent, holding that sequence, the rule exists in a single place.

I considered having one overload call the other instead. That would be wrong here: each must make its own super call, and the Activity overload carries a check that needs an Activity argument. The framework's Context overload also probably leads into the Activity one during an ordinary attach, so cross-calling them could easily recurse. Sharing only the tail avoids all of this and leaves the super calls and the precondition exactly where they are.

Take a first attach, with componentContext null and injected false. Today the overload that gets there first builds the wrapper, flips injected to true and runs the injector; the shared method does the same in the same order. Now take a second pass with componentContext set and injected true. Today initComponentContext does nothing and the method returns at the guard. In the new form initComponentContext returns at once, the inverted guard is false, and the injector does not run. The outcome is the same in both cases.

The activity check deserves its own look, because it sits right above the code I am moving. If the fragment has a wrapper for one activity and is attached to a different one, Preconditions.checkState fails before any of the tail runs. That line stays ahead of the call to attachToComponent, so the failure still happens at the same moment, with the same message, and neither the wrapper nor injected is touched by that call.

The new method is private on purpose. ReportFragment overrides the Context overload and calls super.onAttach(context), so it keeps reaching the same behaviour without knowing anything changed. A private method cannot be overridden, and a subclass that happens to declare a method of the same name does not interfere with it. The call to initializeInjector still goes through the protected method, so an override of it would still be honoured.

In initComponentContext the whole body is wrapped in a null check, and super.getContext() is evaluated once for the wrapper and again for the flag. Both uses mean the same base context, so I read it into a local and pass that to both. I also turn the wrapping condition into an early return, which leaves the two assignments flat. The wrapper is still assigned before disableGetContextFix, and a null base context would be handed to the same two calls as today, so nothing about that case shifts. The method's name, visibility and return type stay put because it is public and other code may call it.

The creation of the component manager is the other knot. generatedComponent currently mixes two jobs: making sure a FragmentComponentManager exists, through a check, a lock and a second check, and asking that manager for its component. I separate the first into a private obtainComponentManager, so generatedComponent becomes a single line. Inside the helper, the field is read into a local for the unlocked check, and a caller that finds a manager returns it straight away.

I do not want to swap the double-checked locking for a synchronized method or eager creation in a field initialiser. The first would make every later call take the lock, which the existing comment says is deliberately avoided; the second would create the manager when the fragment is constructed, not on first use. Keeping the same lock object and the same second check inside it retains the existing guarantees with less nesting.

Consider two threads entering generatedComponent while componentManager is null. Under the present lines both pass the outer check, one creates the manager under componentLock, and the other finds it non-null after acquiring the lock. Under the new lines both see a null local, and the same thing happens inside the synchronized block: one manager is created and both receive it. The helper returns before generatedComponent is called on the manager, so that call still happens outside componentLock, as it does now. That detail matters, since holding our lock while the manager builds its component would widen the locked region.

Two comments would become misleading if left alone. The field comment on componentManager explains volatile by pointing at the unlocked null check in generatedComponent, and that check now lives in the helper, so the comment should point there. The volatile modifier itself must remain, since the unlocked read still depends on it. The header comment describes both overloads as doing the setup themselves, so it should say that they end in the shared method.

For tests, the useful thing to pin is order and count, not structure. A subclass that overrides initializeInjector to count its calls and to record whether componentContext is set and injected is already true should see one call, with both conditions met, after attaching through either overload and after going through both. A second case could call generatedComponent from several threads on a fresh fragment and check that componentManager holds one instance throughout. A test for attaching to a different activity should still expect the checkState failure. These should pass equally against the present code, which is the right property for a change that only restructures.

@@ -1,9 +1,9 @@
 /*
  * Hilt support for a view-binding fragment. It wraps the fragment's context in a Hilt component
  * context, creates the FragmentComponentManager lazily under a lock, and routes layout inflation
- * and default ViewModel creation through Hilt. Both onAttach overloads set up the wrapped context
- * first and then run initializeInjector once, guarded by injected. getContext returns the wrapped
- * context instead of the base one.
+ * and default ViewModel creation through Hilt. Both onAttach overloads end in attachToComponent,
+ * which sets up the wrapped context first and then runs initializeInjector once, guarded by
+ * injected. getContext returns the wrapped context instead of the base one.
  */
 package app.network;
 
@@ -34,7 +34,7 @@
      */
     public boolean disableGetContextFix;
     /**
-     * volatile so that the unlocked null check in generatedComponent sees a fully constructed
+     * volatile so that the unlocked null check in obtainComponentManager sees a fully constructed
      * manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -45,9 +45,23 @@
     public boolean injected = false;
 
     public final void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapped context must exist before
+     * initializeInjector runs, and injected is set first so that the injector runs only once.
+     */
+    private void attachToComponent() {
+        initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            initializeInjector();
         }
     }
 
@@ -65,23 +79,13 @@
         // A fragment attached again to a different activity fails this check; a first attach has
         // no wrapper yet and passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        initializeInjector();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        initializeInjector();
+        attachToComponent();
     }
 
     @Override
@@ -98,16 +102,24 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: only the first caller creates the manager, and later callers
-        // skip the lock entirely.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking: only the first caller creates the manager, and later callers skip
+     * the lock entirely.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
